The state machine's log can't explain a misbehaving scoring tablet. Every change made after login reads "LoggedInState -> LoggedInState", events that arrive in the wrong state vanish without a trace, and a failed preferences read at startup looks the same as having no preferences. Re-sending the current state is also logged as if something had changed.

The log should show the full nested state and the event behind each change, report ignored events and the startup failure, and tell real changes from repeats. Credentials, typed scores and competitor details must stay out of it. State behaviour must not change.

All state changes go through transitionTo, and the only thing it records is the simple class name of the old and new top-level state. That is enough for the way in, from preferences through connecting to login. Once the tablet is logged in, though, everything interesting happens inside LoggedInState: loading groups, choosing a device, entering a score, showing a result. All of those produce the same line, and the comment above the log call admits as much.

The second gap is worse, because it leaves nothing behind at all. The group and device handlers do nothing unless the current value is a LoggedInState, and the two private update functions do nothing unless a device is selected, or an entry is open in the stricter one. When a check fails, the function simply ends. The file header makes callers responsible for the order of events, so a caller that gets it wrong sees a screen that does not react and has nothing to read.

The third gap is in checkInitialState. Its catch block moves to ChangePreferencesState and never touches the exception. A broken preferences store and a brand-new tablet therefore produce the same line, "State transition: ChangePreferencesState -> ChangePreferencesState". Falling back to the preferences screen is sensible and I keep it, but the exception belongs in the log. A warning with the stack trace fits better than an error, since the app recovers on its own.

That same line shows a smaller fault: it claims a transition that no collector sees. StateFlow ignores a value equal to the current one, as the existing comment says, yet the log call runs first regardless. I compare the new value with the previous one and write a debug line beginning "State unchanged" when they are equal. The assignment still runs in both cases, so what reaches collectors is decided exactly as before.

For the nested description I want one small function that takes a TabletDeviceState and builds a path. Outside LoggedInState it returns the simple name, as today. Inside, it appends the logged-in substate, and for a selected device also the device type and the scoring substate. Printing the whole state with its own toString would be shorter, but an entry holds a competitor object and the typed score, and a failure state holds an exception. Building the path from named pieces keeps control over what gets written.

For an open entry I include the number of characters typed, not the text. That is enough to follow typing, and it exposes something the state machine does deliberately: a newly available exercise replaces an entry in progress. If the count falls from 3 to 0 on onExerciseAvailable, the log shows that typed input was discarded. I read the field through orEmpty, because I have not confirmed whether enteredScore is declared nullable, and that call works for both.

The path alone does not say why a change happened. onScoreSubmitted and onAlreadyScored build the same AlreadyScoredState, so no description of the state can separate them. I therefore pass an event name into transitionTo and the two update functions. Looking the caller up from a stack trace would avoid the extra argument, but it is costly, and it breaks down inside coroutines and after renaming. Those functions are private, so the added parameter affects no caller outside the class.

Take a tablet with device type "E1", an open entry and "9." typed, followed by onScoreEntered("9.5"). Today the line is "State transition: LoggedInState -> LoggedInState". Under the new lines it is "State transition: LoggedInState/ScoringDeviceSelectedState(E1)/EnteringScoreState(2 chars) -> LoggedInState/ScoringDeviceSelectedState(E1)/EnteringScoreState(3 chars) (onScoreEntered)". I keep the "State transition:" prefix and put the event at the end, so anyone filtering on that prefix still finds real changes.

Now take the same call just after onLoginSuccess, while groups are loading. Today nothing is logged and the state stays put. Afterwards the state still stays put, and a warning says "Event dropped: onScoreEntered needs EnteringScoreState, current state is LoggedInState/LoadingScoringDeviceGroupsState". Naming the required state next to the actual one makes the ordering mistake clear without opening the source. I hand over the value that the check examined instead of reading the flow again, so the warning describes the decision really taken.

In the update functions, the successful path sits inside nested checks, and any level can fail. An else at each level would repeat the same warning three times in one function. Returning straight after the transition and warning once at the end covers every failing level and leaves the existing nesting alone. The group and device handlers have just one check each, so an ordinary else is clearer there.

Some events carry a harmless detail. The number of loaded groups separates an empty answer from a full one, which the waiting state's name does not reveal. The device type is worth repeating in its own event because a rejected selection never shows up in the state path. The login status goes into the onLoginRequired event, so a rejected login and a first attempt can be told apart. onLoginAttempt receives a username and password, and I log only the name of the call, with a comment to keep it that way.

Several comments become false and have to move with the code: the header's claim that events are silently dropped, the note that only top-level names are logged, and the description of the entry update that says nothing is logged on a mismatch. The remark that the two scored events are indistinguishable in state stays true, but it is worth adding that the log now separates them.

A few limits are acceptable. Two different AlreadyScoredState values give the same path on both sides of the arrow, and there the event name has to carry the meaning. Dropped typing produces a warning per call, which is noisy but accurately reflects repeated misuse. If the scope is cancelled during the startup read, the catch also receives that cancellation and will log it; the stack trace identifies it, and changing how it is handled would go beyond diagnostics.

Tests should pin down both sides. With the log captured, an event sent before login should produce one warning naming the required and current states, and leave the flow's value equal to what it was. Sending onNoExerciseAvailable twice with a device selected should give no second "State transition:" line. A repository that throws at startup should leave ChangePreferencesState in place and pass the exception to the log. The existing support test already drives these handlers, so if it replaces Log with a stand-in, that stand-in needs the warning and debug calls too, which I still have to check.

@@ -4,8 +4,9 @@
  * ChangePreferencesState, then moves to ConnectingServerState in a coroutine if stored preferences
  * are valid. Login events map to LoginRequiredState with a status, LoggingInState or
  * LoggedInState. Later events rebuild the nested LoggedInSubState and ScoringDeviceSubState from
- * the current value and are silently dropped when the current branch doesn't match. Callers must
- * therefore follow this order: login success, groups loaded, device selected, then scoring events.
+ * the current value and are dropped, with a warning in the log, when the current branch doesn't
+ * match. Callers must therefore follow this order: login success, groups loaded, device selected,
+ * then scoring events.
  */
 package com.quavarix.scoringdevice.domain.state
 
@@ -53,24 +54,68 @@
                 // than FailedWithExceptionState.
                 val hasPreferences = preferencesRepository.hasValidPreferences()
                 if (hasPreferences) {
-                    transitionTo(TabletDeviceState.ConnectingServerState)
+                    transitionTo(TabletDeviceState.ConnectingServerState, "checkInitialState")
                 } else {
-                    transitionTo(TabletDeviceState.ChangePreferencesState)
+                    transitionTo(TabletDeviceState.ChangePreferencesState, "checkInitialState")
                 }
             } catch (e: Exception) {
                 // If there's an error reading preferences, start with preferences
-                transitionTo(TabletDeviceState.ChangePreferencesState)
-            }
-        }
-    }
-    
-    private fun transitionTo(newState: TabletDeviceState) {
-        // Only class simple names are logged, so a change between two LoggedInState values logs as
-        // "LoggedInState -> LoggedInState".
-        Log.i(TAG, "State transition: ${_state.value::class.simpleName} -> ${newState::class.simpleName}")
+                Log.w(TAG, "Initial preferences check failed, asking for preferences", e)
+                transitionTo(TabletDeviceState.ChangePreferencesState, "checkInitialState")
+            }
+        }
+    }
+    
+    /**
+     * The event names the call that led here; it is used only for the log.
+     */
+    private fun transitionTo(newState: TabletDeviceState, event: String) {
+        val previousState = _state.value
         // StateFlow does not emit a value equal to the current one, so re-sending an identical
-        // data-class state reaches no collector.
+        // data-class state reaches no collector and is not logged as a transition.
+        if (newState == previousState) {
+            Log.d(TAG, "State unchanged: ${describeState(newState)} ($event)")
+        } else {
+            Log.i(
+                TAG,
+                "State transition: ${describeState(previousState)} -> ${describeState(newState)} ($event)"
+            )
+        }
         _state.value = newState
+    }
+    
+    /**
+     * Builds a path such as "LoggedInState/ScoringDeviceSelectedState(E1)/EnteringScoreState(3 chars)".
+     * Only the length of an entered score is included; its text and the competitor stay out of the
+     * log.
+     */
+    private fun describeState(state: TabletDeviceState): String {
+        val stateName = state::class.simpleName
+        if (state !is TabletDeviceState.LoggedInState) {
+            return "$stateName"
+        }
+        val loggedInState = state.loggedInState
+        val loggedInPath = "$stateName/${loggedInState::class.simpleName}"
+        if (loggedInState !is LoggedInSubState.ScoringDeviceSelectedState) {
+            return loggedInPath
+        }
+        val scoringState = loggedInState.scoringDeviceState
+        val scoringPath = "$loggedInPath(${loggedInState.deviceType})/${scoringState::class.simpleName}"
+        return if (scoringState is ScoringDeviceSubState.EnteringScoreState) {
+            "$scoringPath(${scoringState.enteredScore.orEmpty().length} chars)"
+        } else {
+            scoringPath
+        }
+    }
+    
+    /**
+     * Takes the state the caller has checked, so the warning matches the decision to drop the event.
+     */
+    private fun logDroppedEvent(event: String, requiredState: String, currentState: TabletDeviceState) {
+        Log.w(
+            TAG,
+            "Event dropped: $event needs $requiredState, current state is ${describeState(currentState)}"
+        )
     }
     
     fun onPreferencesSaved(deviceName: String, serverUrl: String) {
@@ -79,7 +124,7 @@
                 // The transition happens only after saving returns; a thrown exception goes
                 // through onError to FailedWithExceptionState instead.
                 preferencesRepository.savePreferences(deviceName, serverUrl)
-                transitionTo(TabletDeviceState.ConnectingServerState)
+                transitionTo(TabletDeviceState.ConnectingServerState, "onPreferencesSaved")
             } catch (e: Exception) {
                 onError(e, "Failed to save preferences")
             }
@@ -91,7 +136,7 @@
      * call this with their own status.
      */
     fun onLoginRequired(status: LoginRequiredStatus = LoginRequiredStatus.FIRST_ATTEMPT) {
-        transitionTo(TabletDeviceState.LoginRequiredState(status))
+        transitionTo(TabletDeviceState.LoginRequiredState(status), "onLoginRequired($status)")
     }
     
     fun onLoginFailed() {
@@ -103,36 +148,44 @@
     }
     
     fun onLoginAttempt(username: String, password: String) {
-        transitionTo(TabletDeviceState.LoggingInState)
+        // The username and password are deliberately left out of the logged event.
+        transitionTo(TabletDeviceState.LoggingInState, "onLoginAttempt")
     }
     
     fun onLoginSuccess() {
         // Enters the logged-in branch with groups still loading; onDeviceGroupsLoaded later
         // replaces this substate.
-        transitionTo(TabletDeviceState.LoggedInState(LoggedInSubState.LoadingScoringDeviceGroupsState))
+        transitionTo(
+            TabletDeviceState.LoggedInState(LoggedInSubState.LoadingScoringDeviceGroupsState),
+            "onLoginSuccess"
+        )
     }
     
     fun onError(exception: Exception, message: String) {
         Log.e(TAG, "Error: $message", exception)
         // The exception and the message are both kept in FailedWithExceptionState.
-        transitionTo(TabletDeviceState.FailedWithExceptionState(exception, message))
+        transitionTo(TabletDeviceState.FailedWithExceptionState(exception, message), "onError")
     }
     
     fun onChangePreferencesRequested() {
-        transitionTo(TabletDeviceState.ChangePreferencesState)
+        transitionTo(TabletDeviceState.ChangePreferencesState, "onChangePreferencesRequested")
     }
     
     fun onDeviceGroupsLoaded(groups: List<ScoringDeviceGroup>) {
+        val event = "onDeviceGroupsLoaded(${groups.size} groups)"
         val currentState = _state.value
         // This is ignored unless already logged in; from any LoggedInState, even one with a device
         // selected, it resets the substate to group selection.
         if (currentState is TabletDeviceState.LoggedInState) {
             val loggedInState = LoggedInSubState.WaitingForScoringDeviceSelectionState(groups)
-            transitionTo(TabletDeviceState.LoggedInState(loggedInState))
+            transitionTo(TabletDeviceState.LoggedInState(loggedInState), event)
+        } else {
+            logDroppedEvent(event, "LoggedInState", currentState)
         }
     }
     
     fun onDeviceSelected(group: ScoringDeviceGroup, deviceType: String) {
+        val event = "onDeviceSelected($deviceType)"
         val currentState = _state.value
         if (currentState is TabletDeviceState.LoggedInState) {
             val loggedInState = LoggedInSubState.ScoringDeviceSelectedState(
@@ -140,51 +193,61 @@
                 deviceType = deviceType,
                 scoringDeviceState = ScoringDeviceSubState.NoExerciseSelectedForScoringState
             )
-            transitionTo(TabletDeviceState.LoggedInState(loggedInState))
+            transitionTo(TabletDeviceState.LoggedInState(loggedInState), event)
+        } else {
+            logDroppedEvent(event, "LoggedInState", currentState)
         }
     }
     
     fun onNoExerciseAvailable() {
-        updateScoringDeviceState(ScoringDeviceSubState.NoExerciseSelectedForScoringState)
+        updateScoringDeviceState(ScoringDeviceSubState.NoExerciseSelectedForScoringState, "onNoExerciseAvailable")
     }
     
     fun onExerciseAvailable(exercise: Exercise, competitor: ScoringCompetitorDto) {
         // Replaces any scoring substate, including an in-progress entry, with a new
         // EnteringScoreState for this exercise and competitor.
-        updateScoringDeviceState(ScoringDeviceSubState.EnteringScoreState(exercise, competitor))
+        updateScoringDeviceState(
+            ScoringDeviceSubState.EnteringScoreState(exercise, competitor),
+            "onExerciseAvailable"
+        )
     }
     
     fun onScoreEntered(score: String) {
         // Stores the raw text unparsed; it applies only while EnteringScoreState is current.
-        updateEnteringScoreState { currentState -> 
+        updateEnteringScoreState("onScoreEntered") { currentState ->
             currentState.copy(enteredScore = score)
         }
     }
     
     fun onScoreSubmitted(score: Double) {
         // Produces the same AlreadyScoredState as onAlreadyScored, so the two are
-        // indistinguishable in state.
-        updateScoringDeviceState(ScoringDeviceSubState.AlreadyScoredState(score))
+        // indistinguishable in state; only the logged event tells them apart.
+        updateScoringDeviceState(ScoringDeviceSubState.AlreadyScoredState(score), "onScoreSubmitted")
     }
     
     fun onExerciseScoredOnMainDevice(message: String) {
-        updateScoringDeviceState(ScoringDeviceSubState.ExerciseScoredOnMainDeviceState(message))
+        updateScoringDeviceState(
+            ScoringDeviceSubState.ExerciseScoredOnMainDeviceState(message),
+            "onExerciseScoredOnMainDevice"
+        )
     }
     
     fun onNoScoreRequired(message: String) {
-        updateScoringDeviceState(ScoringDeviceSubState.NoScoreRequiredState(message))
+        updateScoringDeviceState(ScoringDeviceSubState.NoScoreRequiredState(message), "onNoScoreRequired")
     }
     
     fun onAlreadyScored(score: Double) {
-        updateScoringDeviceState(ScoringDeviceSubState.AlreadyScoredState(score))
+        updateScoringDeviceState(ScoringDeviceSubState.AlreadyScoredState(score), "onAlreadyScored")
     }
     
     /**
      * Walks LoggedInState, then ScoringDeviceSelectedState, then EnteringScoreState; if any level
-     * differs, nothing changes or is logged. For example, onScoreEntered("9.5") while
-     * NoExerciseSelectedForScoringState is current leaves the state untouched.
+     * differs, nothing changes and the event is logged as dropped. For example,
+     * onScoreEntered("9.5") while NoExerciseSelectedForScoringState is current leaves the state
+     * untouched.
      */
     private fun updateEnteringScoreState(
+        event: String,
         transform: (ScoringDeviceSubState.EnteringScoreState) -> ScoringDeviceSubState.EnteringScoreState
     ) {
         val currentState = _state.value
@@ -196,24 +259,28 @@
                     val updatedScoringState = transform(scoringState)
                     // The copy keeps group and deviceType, so only the scoring substate changes.
                     val updatedLoggedInState = loggedInState.copy(scoringDeviceState = updatedScoringState)
-                    transitionTo(TabletDeviceState.LoggedInState(updatedLoggedInState))
+                    transitionTo(TabletDeviceState.LoggedInState(updatedLoggedInState), event)
+                    return
                 }
             }
         }
+        logDroppedEvent(event, "EnteringScoreState", currentState)
     }
     
     /**
      * Unlike updateEnteringScoreState, this replaces the scoring substate whatever its current
-     * kind, but still requires a selected device.
-     */
-    private fun updateScoringDeviceState(newScoringState: ScoringDeviceSubState) {
+     * kind, but still requires a selected device; without one the event is logged as dropped.
+     */
+    private fun updateScoringDeviceState(newScoringState: ScoringDeviceSubState, event: String) {
         val currentState = _state.value
         if (currentState is TabletDeviceState.LoggedInState) {
             val loggedInState = currentState.loggedInState
             if (loggedInState is LoggedInSubState.ScoringDeviceSelectedState) {
                 val updatedLoggedInState = loggedInState.copy(scoringDeviceState = newScoringState)
-                transitionTo(TabletDeviceState.LoggedInState(updatedLoggedInState))
-            }
-        }
+                transitionTo(TabletDeviceState.LoggedInState(updatedLoggedInState), event)
+                return
+            }
+        }
+        logDroppedEvent(event, "ScoringDeviceSelectedState", currentState)
     }
 }
